When the CP gift package dialog fails to appear, nothing on the device says why. The handler gives up for several different reasons, and all of them look alike from outside. A user who clicks even gets the "activity is over" toast when there was no data at all. Please make each outcome readable in logcat, together with the source of the call: why the dialog was not shown, that it was handed over for showing, or that its gift data came back incomplete. Dialog behaviour, the toast, the event and the existing tracking must stay as they are.

The handler is a chain of early returns. It stops when `success` is not true, when the app is not in the foreground, when `canShowActivity()` does not return true, when the stored dialog is still showing, when `activity` is null, and when the router result blocks it. Each of these exits is silent in the log. If someone says the dialog did not appear, the only way to tell these cases apart today is to attach a debugger and repeat the situation, which is hard for things like the foreground check.

The existing `track` call does not fill this gap. It runs before any of the checks and receives only `data`, `source` and `success`, so it cannot know which check ended the call. I could move it or give it an outcome, but then the recorded event would change, and whatever reads those events probably relies on their present form. A local log line at each exit answers the question without touching that. I use `android.util.Log`, because this is Android code and the platform logger needs nothing beyond an import.

The refusal branch needs more than a fixed text. The condition `data?.canShowActivity() != true` is met both when `data` is null and when the data itself says no, and for the source "click" both lead to the same toast, which says that the activity has ended. So the line there states whether there is data, whether it holds an activity, and what `end_at` is. With those three values I can separate an empty response from an activity that was really refused. I log them before the check on `source`, so other sources are covered as well.

Take source "click", `success` true, the app in the foreground and `data` null. Under the present lines the event is posted, the toast appears and nothing is logged. Under the new lines the event and the toast are the same, and the log also has "CP gift package dialog not shown, source=click: activity refused, hasData=false, hasActivity=false, end_at=null". If `success` is null instead, the call still ends at the first check, and the reason reads "load not successful, success=null", which keeps null distinct from false.

There is also a case that is not an exit. The four gifts are read from the first entry of `progress_list` with `getOrNull`, so a short list quietly turns into null values. With source "enter" and two gifts in that entry, `gift03` and `gift04` are null and the code carries on without a word. I keep carrying on, but a warning now says "CP gift package data incomplete, source=enter: 2 of 4 gifts". A missing progress entry gives 0 of 4 through the same count, so it needs no condition of its own. This one is a warning rather than an info line because the dialog is probably bound with gaps in it.

At the end of the path I log after `NavigatorHolder.showDialog` returns. The text says that the dialog was handed to `NavigatorHolder`, not that it is visible, because a call with an interval may well be delayed or dropped there; that still has to be checked in that class. A handed-over line with no dialog on screen then points the search to the navigator instead of this handler.

All the "not shown" lines go through one small private function, so the prefix and the `source` value are the same everywhere and a single logcat filter finds them. The conditions keep their order, and each check is still evaluated once. In particular, the stored dialog is still replaced before the null check on `activity`, because changing that would be a behaviour change and not a diagnostic. `ZalvonorModule` constructs this handler, and the constructor keeps its single `source` parameter, so that call needs no change.

A test should drive each exit once and assert both the reason and that the earlier effects are unchanged: the event and toast for "click", and neither for another refused source. It should also pin down that four gifts give no warning and that two gifts give one while `showDialog` is still called. In a local JVM test `Log` has to be mocked, or default return values enabled, since the stubbed Android methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.cydanix.zalvonor
 
+import android.util.Log
 import app.apm.ApmSdk
 import app.common3.AppGlobals
 import app.common3.ToastUtils
@@ -26,10 +27,21 @@
     override fun invoke(success: Boolean?, data: ActivityCPGiftPackageBean?) {
         // Tracking runs first, so failed loads and background calls are recorded too.
         ApmSdk.getStorage().track("keep_sake_cp_gift_package_activity", CpGiftPackageTrackFiller(data, source, success))
-        if (success != true) return
-        if (!AppGlobals.instance.isForeground()) return
+        if (success != true) {
+            logNotShown("load not successful, success=$success")
+            return
+        }
+        if (!AppGlobals.instance.isForeground()) {
+            logNotShown("app is not in the foreground")
+            return
+        }
 
         if (data?.canShowActivity() != true) {
+            // Missing data and a refused activity both end here, so the log tells them apart.
+            logNotShown(
+                "activity refused, hasData=${data != null}, " +
+                    "hasActivity=${data?.activity != null}, end_at=${data?.activity?.end_at}"
+            )
             if (source == "click") {
                 EventBusProxy.post(NoPayloadEventH())
                 ToastUtils.showToast("活动已经结束啦～")
@@ -40,15 +52,25 @@
         val currentDialog = ZalvonorModule.cpGiftPackageDialog
         // If the stored dialog is still showing, the call returns here and that dialog stays, so
         // no second dialog is opened.
-        if (currentDialog != null && currentDialog.dialog?.isShowing == true) return
+        if (currentDialog != null && currentDialog.dialog?.isShowing == true) {
+            logNotShown("the stored dialog is still showing")
+            return
+        }
         ZalvonorModule.cpGiftPackageDialog = CPGiftPackageActivityDialog()
 
-        val activity = data?.activity ?: return
+        val activity = data?.activity ?: run {
+            logNotShown("activity is missing from the data")
+            return
+        }
         val progress = activity.progress_list?.firstOrNull()
         val gift01 = progress?.gift_list?.getOrNull(0)
         val gift02 = progress?.gift_list?.getOrNull(1)
         val gift03 = progress?.gift_list?.getOrNull(2)
         val gift04 = progress?.gift_list?.getOrNull(3)
+        val giftCount = listOfNotNull(gift01, gift02, gift03, gift04).size
+        if (giftCount < 4) {
+            Log.w(TAG, "CP gift package data incomplete, source=$source: $giftCount of 4 gifts")
+        }
 
         ZalvonorModule.cpGiftPackageDialog?.let { dialog ->
             dialog.bindData(
@@ -74,10 +96,22 @@
                 // The router result is cast to Boolean, and true stops the dialog from being
                 // shown.
                 val blocked = Router.navigate2("/garden/game/strong/guide/get/block/other/dialog") as Boolean
-                if (blocked) return
+                if (blocked) {
+                    logNotShown("blocked by the router result")
+                    return
+                }
             }
             // Only the source "enter" gets a ShowInterval; every other source passes null.
             NavigatorHolder.showDialog(dialog, interval = if (source == "enter") ShowInterval() else null)
+            Log.i(TAG, "CP gift package dialog handed to NavigatorHolder, source=$source")
         }
     }
+
+    private fun logNotShown(reason: String) {
+        Log.i(TAG, "CP gift package dialog not shown, source=$source: $reason")
+    }
+
+    private companion object {
+        const val TAG = "CpGiftPackageShow"
+    }
 }
